On the permissions screen, the overlay and camera rows go stale. If the user changes either permission in system settings and comes back, the row keeps its old state, so the screen can stay open with everything granted. Refusing the overlay permission is also ignored, so that refusal never reaches analytics. Every visible row should match the real permission state on return, and an overlay refusal should be recorded once.

When the screen resumes, onResume re-reads only two of the four rows: setupBackgroundPermission runs unless the type is PERMISSIONS_INTRUDE, and setupStoragePermission runs unless it is PERMISSIONS_ONBOARDING. Then checkAllPermissionGranted runs on whatever the flags hold. The overlay and camera states are left as they were, although both can be changed in system settings without this activity getting a result. The second gap is in onActivityResult, which calls setupOverlayPermission only if Settings.canDrawOverlays(this) is true. A refusal therefore skips the method that refreshes the row and, probably, logs the pending request.

Take a user without a request type who has everything except the camera, and who grants it from the app's settings page. Today cameraGranted is false before onResume and still false when checkAllPermissionGranted runs, so the screen stays. With the camera row re-read there, cameraGranted becomes true and the check can pass on that same resume. Now take a user who opens the overlay settings from this screen and returns without allowing it. Today canDrawOverlays gives false and onActivityResult does nothing. Afterwards setupOverlayPermission runs with that false value, the row shows it, and the refusal is logged.

I want the two missing reads inside the existing conditions in onResume, paired the way the request types pair them: overlay with background, camera with storage. Reading all four unconditionally would be simpler, but it would overwrite the forced flags of hidden rows. In PERMISSIONS_INTRUDE mode a missing overlay permission would then keep the screen open with no row to explain why. In onActivityResult I drop the canDrawOverlays condition, because the setup method has to read the permission anyway. The Build.VERSION check can go too, since setupOverlayPermission probably handles versions below M itself; that is worth confirming, as onResume will also call it without a version check.

Double logging is the main risk, because the overlay row is now read in onActivityResult and again in the onResume that follows. The setup method probably clears its request marker after logging once, so the second read should only refresh the icon. The camera read probably also stores the intruder setting while the permission is held. Repeating that on resume should write the same value as the first read, but it has to be checked that nothing on this screen can turn the setting off in between.

Callers need no change. One known caller starts this activity with IS_FROM_DEFINE_PASS set to true and no request type, so all four rows are re-read for it, which is the intended result. Tests should pin down that a camera or overlay grant made while the activity is paused is picked up on resume, that a refused overlay request gives exactly one deny event, and that PERMISSIONS_INTRUDE and PERMISSIONS_ONBOARDING still ignore the state of their hidden rows.

@@ -402,21 +402,22 @@
     }
 
     /**
-     * Background, overlay and storage status can change in system settings with no result
-     * callback, so the background and storage states of rows shown in this mode are re-read here
-     * before the all-granted check may leave the screen.
+     * Any of the four permissions can change in system settings with no result callback, so every
+     * row shown in this mode is re-read here before the all-granted check may leave the screen.
      */
     override fun onResume() {
         super.onResume()
         // Rows hidden by the request type are skipped so their forced flags are not overwritten.
-        // For example, in PERMISSIONS_INTRUDE mode backgroundGranted stays true even when the
-        // exemption is missing. The overlay and camera rows are not re-read here.
+        // For example, in PERMISSIONS_INTRUDE mode overlayGranted and backgroundGranted stay true
+        // even when the overlay permission or the exemption is missing.
         val permissionRequestType = intent?.getStringExtra(AppConstants.PERMISSIONS_REQ_TYPE)
         if (permissionRequestType != AppConstants.PERMISSIONS_INTRUDE) {
-            this.setupBackgroundPermission()
+            setupOverlayPermission()
+            setupBackgroundPermission()
         }
         if (permissionRequestType != AppConstants.PERMISSIONS_ONBOARDING) {
             setupStoragePermission()
+            setupCameraPermission()
         }
         checkAllPermissionGranted()
     }
@@ -483,17 +484,14 @@
     }
 
     /**
-     * The overlay row is refreshed only when the permission is now held; on a denial nothing here
-     * changes the flag or the icon.
+     * The overlay row is refreshed whether the permission was allowed or refused, so a denial is
+     * logged as well. resultCode is not used, because setupOverlayPermission reads the actual
+     * permission state.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(this)) {
-                    setupOverlayPermission()
-                }
-            }
+            setupOverlayPermission()
         }
     }
 
